Each entry in the drawable and font holders repeats its own name as a string, and nothing compares the two. If someone copies an entry and forgets to change the string, the new name quietly serves the other resource. No error appears, because that other file exists, and the comment about wrong names showing up on load does not hold for this case. An entry whose string differs from its property name should fail the first time it is read, with a message giving both names. Correct entries must keep their types, ids, paths and lazy creation.

Every entry in Drawables and Fonts states its name twice, once as the property and once as the string handed to drawableResource or fontResource. Only the string has any effect, because the builder puts it into both the id and the path. The property name is what the getters refer to, and nothing compares it with the string.

The comment in Drawables says that a wrong name shows up only when the image is loaded. That is true when the string names a file that does not exist. It is false for the more likely slip, where an entry is copied, the property is renamed and the old string stays. The old string still names a real PNG, so loading succeeds and the screen shows the wrong picture with no error at all.

Take the entry addressIcon with the string "addIcon" left over from a copied line. Under the present code, drawableResource returns a DrawableResource with the id "drawable:addIcon" and the path composeResources/soldenor.resources/drawable/addIcon.png. Reading addressIcon therefore yields the add picture, and the two properties carry the same id. With the check in place, the first read of addressIcon throws an IllegalStateException saying that the entry 'addressIcon' is built from the name 'addIcon'. For the correct string "addressIcon", the id is "drawable:addressIcon" and the path ends in addressIcon.png, both before and after.

The comparison needs the property name, and Kotlin already offers it at the right point. When a delegate has a provideDelegate operator, the compiler calls it while the property is being set up and passes a KProperty whose name is the declared one. An extension of that kind on the Lazy that each entry creates applies to every `by lazy` entry without any entry being rewritten. It is private to the file, so it cannot affect `by lazy` anywhere else. KProperty.name does not need the full reflection library, so an import from the standard library is enough.

The other half is the string. Once a DrawableResource exists, I do not want to read its id back, because that would lean on library internals beyond the constructors used here. I could compare it with a second resource built from the property name, but then the check would depend on how the library defines equality. It is simpler for the builders to return the name next to the resource in a small private class, NamedResource. The provideDelegate extension compares the name and hands out only the resource, so the holder properties still have the types DrawableResource and FontResource. If the extension were ever not picked up, the getters with their declared types would stop compiling, which is a useful safeguard.

The obvious alternative is to drop the strings and derive the file name from the property. That makes a mismatch impossible, but it rewrites every entry in the table, and a search for a quoted file name no longer leads to the entry. Checking the string closes the silent case with a much smaller change, and the derivation can still come later if the repetition becomes a nuisance.

I keep the comparison inside the returned lazy instead of running it while the holder object initialises. To learn the string, the entry's lambda has to run, so an early check would build every resource at once and lose the creation on first use. It would also turn one bad entry into a failed initialisation of the whole holder, which would break every other image too. With the check on first read, only the faulty entry fails. A lazy whose initializer throws stays uninitialised, so each later read of that entry runs the check again and throws the same error instead of returning something half built.

Callers should notice nothing for correct entries. One screen passes Res.drawable.ic_play as an icon and the chat composer passes Res.drawable.ic_attach as a resource, and both getters keep their declared type. The entries activeBadge, addIcon and addressIcon match their strings. All the others still have to be compared once by eye, because any mismatch that has gone unnoticed would now throw when it is read.

Two gaps remain, and the comments should say so. Nothing confirms that the PNG or the .ttf exists, so a missing file still appears only on load. A getter could also forward to the wrong holder property, since the check sees only the holder's side. The comment above the hk_star_16 getter says that convention alone keeps the names matched, which becomes partly false, so it has to separate the checked half from the half still kept by hand.

A test should read every getter on Res.drawable and Res.font.bold once and expect no exception, which exercises the check for the whole table. It can also read one getter twice and assert that both reads return the same instance, because the resource now passes through two lazies. The failing case is harder to reach, as the holders and the operator are private. Temporarily changing one string and reading its getter is probably the practical way to see the message.

@@ -2,9 +2,10 @@
  * Hand-builds Compose Multiplatform drawable and font resources for a fixed set of names and
  * exposes each one as an extension property on Res.drawable or Res.font. Two private builders turn
  * a name into a resource with an id prefixed by its kind and a single class-path file. Private
- * holder objects call these builders lazily, so each resource is made once, and the public getters
- * only forward to the holders. The opt-in is needed because ResourceItem and these constructors
- * belong to the library's internal resource API.
+ * holder objects call these builders lazily, so each resource is made once, and an entry whose
+ * string differs from its property name fails on its first read. The public getters only forward
+ * to the holders. The opt-in is needed because ResourceItem and these constructors belong to the
+ * library's internal resource API.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -14,6 +15,7 @@
 import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import kotlin.reflect.KProperty
 
 /*
  * The app's Compose resources, in the shape Compose Multiplatform's resource generator gives them:
@@ -46,20 +48,49 @@
  * composeResources/soldenor.resources/drawable/logo.png. The empty qualifier set means that one
  * file serves every locale, theme and density.
  */
-private fun drawableResource(name: String): DrawableResource =
-    DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "$ROOT/drawable/$name.png", -1, -1)))
+private fun drawableResource(name: String): NamedResource<DrawableResource> =
+    NamedResource(
+        name,
+        DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "$ROOT/drawable/$name.png", -1, -1))),
+    )
 
 /**
  * Same shape as drawableResource, with a "font:" id and a .ttf file under font/, so
  * fontResource("bold") reads composeResources/soldenor.resources/font/bold.ttf.
  */
-private fun fontResource(name: String): FontResource =
-    FontResource("font:$name", setOf(ResourceItem(emptySet(), "$ROOT/font/$name.ttf", -1, -1)))
+private fun fontResource(name: String): NamedResource<FontResource> =
+    NamedResource(
+        name,
+        FontResource("font:$name", setOf(ResourceItem(emptySet(), "$ROOT/font/$name.ttf", -1, -1))),
+    )
+
+/**
+ * A resource together with the name it was built from, so that provideDelegate can compare that
+ * name with the property holding the resource.
+ */
+private class NamedResource<T>(val name: String, val resource: T)
+
+/**
+ * The compiler calls this for every `by lazy` entry in the holders below. The entry stays lazy; on
+ * its first read the string given to the builder must equal the property's name. Without this, a
+ * copied entry with its old string would silently serve the other entry's file.
+ */
+private operator fun <T> Lazy<NamedResource<T>>.provideDelegate(
+    holder: Any?,
+    property: KProperty<*>,
+): Lazy<T> = lazy {
+    val named = value
+    check(named.name == property.name) {
+        "Resource entry '${property.name}' is built from the name '${named.name}'; the two must be the same"
+    }
+    named.resource
+}
 
 /** One instance per resource, made on first use. */
 private object Drawables {
     // The string must match the PNG's file name exactly, case included, because it forms both the
-    // id and the path. Nothing checks the file here, so a wrong name shows up only when the image
+    // id and the path. It must also be the property's own name, which provideDelegate checks on the
+    // first read. Nothing checks the file here, so a missing PNG shows up only when the image
     // is loaded. The lazy delegate is synchronized by default, so each resource is built once even
     // when several threads read it.
     val activeBadge by lazy { drawableResource("activeBadge") }
@@ -89,7 +120,7 @@
     val fourthInfoIcon by lazy { drawableResource("fourthInfoIcon") }
     val galleryIcon by lazy { drawableResource("galleryIcon") }
     // Names like this one keep the same spelling in the property, the id and the file name;
-    // renaming one means renaming the file as well.
+    // renaming one means changing its string too, or the first read fails, and renaming the file.
     val hk_star_16 by lazy { drawableResource("hk_star_16") }
     val hk_star_border_24 by lazy { drawableResource("hk_star_border_24") }
     val homeIcon by lazy { drawableResource("homeIcon") }
@@ -140,7 +171,7 @@
 }
 
 /**
- * Holds fonts the same way Drawables holds images.
+ * Holds fonts the same way Drawables holds images, with the same check of each entry's name.
  */
 private object Fonts {
     /**
@@ -178,8 +209,9 @@
 val Res.drawable.fourthInfoIcon: DrawableResource get() = Drawables.fourthInfoIcon
 val Res.drawable.galleryIcon: DrawableResource get() = Drawables.galleryIcon
 /**
- * Nothing but convention keeps these names matched: call sites use the getter's name, the holder's
- * string is what finds the file, and the two are kept identical by hand.
+ * Call sites use the getter's name, while the holder's string is what finds the file. The string is
+ * checked against the holder's property on first read; that each getter forwards to the property of
+ * its own name is still kept by hand.
  */
 val Res.drawable.hk_star_16: DrawableResource get() = Drawables.hk_star_16
 val Res.drawable.hk_star_border_24: DrawableResource get() = Drawables.hk_star_border_24
